The backend tests only follow a verify code for a single phone and a single code type. Nothing would notice if a code issued for one phone were accepted for another phone or type, or if signing in on one phone used up another phone's code. Please cover both cases, so the app can rely on the stand-in keeping codes apart.

The verify-code coverage ends with a second sysSmsCodelogin for 13800000001, which expects state 0 because the code is already spent. That pins the life of one code on one phone. It says nothing about which phone and type the code belongs to. A backend that remembered only the last issued code, whoever asked for it, could satisfy that final assertion just as well, since a spent code is gone under either scheme.

I want two separate facts pinned. The first is ownership: a code issued for 13800000001 with type 1 is refused when it is checked for 13800000002, and refused again when it is checked for 13800000001 with type 2. I finish with the matching phone and type, which must still give 1. Without that last check, a server that refused everything, or one that dropped the code after a mismatch, would pass. The second fact is independence: with codes issued for both phones, a login on 13800000001 must leave the code for 13800000002 usable.

Take a backend that keeps one shared code. Today nothing asks it about a second phone, so the fault goes unseen. With the new cases, checking 13800000002 with the code of 13800000001 returns 1 where 0 is expected, and the ownership test fails. For the independence case, suppose the login clears every stored code: the later check for 13800000002 returns 0 where 1 is expected. The login that follows on the first phone must return 0, which shows that its own code really was spent and that the surviving code is not just a login that spends nothing.

I deliberately do not assert that the two issued codes differ. The stand-in may well hand out a fixed or short code, and equal values for two phones would be legitimate as long as each is tracked on its own. The ownership test avoids that trap by issuing nothing for the second phone or for type 2, so no code of equal value can make a mismatch succeed. This does rest on a newly started server holding no codes from an earlier test, which is probably so but has to be checked when the tests run. It also still has to be confirmed that the server issues a type 1 code for 13800000002 as it does for the other phone.

Both tests need to request a code and read it back, and they check codes several times, so I put those steps into two small private helpers, issueCode and checkCode. The first asserts that the request succeeds and that a code exists, so a failure to issue shows up there and not as a puzzling refusal later. I could stretch the existing scenario instead, but it already tells one story from start to finish, and separate tests name the broken rule when they fail. The opening comment speaks of a single verify-code test reading the server's state, so it has to become plural.

@@ -2,7 +2,7 @@
  * Tests the local HTTP backend on its own, without the app: each test starts a server, posts
  * form-encoded bodies to method paths under the base address and reads exeustate.state from the
  * JSON reply. In these replies 1 is success, 0 is a refusal or an unknown method, and -1 a session
- * token that is not valid. The verify-code test reads the issued code from the server's state,
+ * token that is not valid. The verify-code tests read the issued code from the server's state,
  * because no message is really sent.
  */
 package backend;
@@ -79,6 +79,41 @@
         assertEquals(0, state(post("sysSmsCodelogin", "mobile=13800000001&code=" + code)));
     }
 
+    @Test
+    public void verifyCodeBelongsToOnePhoneAndType() throws Exception {
+        String code = issueCode("13800000001", "1");
+
+        // No code was issued for the other phone or the other type, so both are refused.
+        assertEquals(0, checkCode("13800000002", "1", code));
+        assertEquals(0, checkCode("13800000001", "2", code));
+        // The refusals above leave the code usable where it belongs.
+        assertEquals(1, checkCode("13800000001", "1", code));
+    }
+
+    @Test
+    public void spendingOneCodeKeepsTheOtherPhonesCode() throws Exception {
+        // The two codes may happen to be equal; only their separate life is checked here.
+        String first = issueCode("13800000001", "1");
+        String second = issueCode("13800000002", "1");
+
+        assertEquals(1, state(post("sysSmsCodelogin", "mobile=13800000001&code=" + first)));
+        assertEquals(1, checkCode("13800000002", "1", second));
+        assertEquals(0, state(post("sysSmsCodelogin", "mobile=13800000001&code=" + first)));
+    }
+
+    /** Requests a code and returns it as the server's state holds it. */
+    private String issueCode(String mobile, String type) throws Exception {
+        assertEquals(1, state(post("requestVerifyCode", "mobile=" + mobile + "&type=" + type)));
+        String code = BackendServer.state().verifyCode(mobile, type);
+        assertNotNull(code);
+        return code;
+    }
+
+    private int checkCode(String mobile, String type, String code) throws Exception {
+        String form = "mobile=" + mobile + "&type=" + type + "&code=" + code;
+        return state(post("checkVerifyCode", form));
+    }
+
     private static int state(JSONObject reply) {
         return reply.getJSONObject("exeustate").getIntValue("state");
     }
